The chat screen builds a display row and appends it to the list in two places: once when the user sends a text and once when a partner's text arrives. Both repeat the same field setting, refresh and scroll-to-end steps, and the send path reads the input field twice. Unify this so both paths show rows the same way, with no change in what the user sees.

Today the send click and onEventMainThread each create a ChatMsgEntity and set its url, name, date, message and msgType. Each then adds it to mAdapter.coll, calls notifyDataSetChanged and moves the ListView selection to getCount() - 1. Only four values differ between them: the avatar, the nickname, the text and whether the row counts as received. The date is getDate() in both. Because the steps are copied, a later change to how a live row is shown, such as the scroll or the date, has to be made twice and can drift. The send path also calls mEditTextContent.getText().toString() twice, once for the TextContent and once for the row. A comment has to explain that the field is cleared only after both reads.

I'll add one private method, appendRow, that takes url, name, message and a received flag. It builds the entity with getDate(), appends it to mAdapter.coll, notifies and scrolls. The two live paths become single calls. In the send click I read the input text once into a local and use it for both the TextContent and the row, which replaces the comment about two reads with a simpler one. I'm leaving initUi alone. It fills mDataArrays before mAdapter exists, with the stored create time rather than now, and it needs neither the refresh nor the scroll, so the helper would not fit it. A helper that only builds the entity would cover initUi too, but the duplication that matters here is build, add, refresh and scroll, and that happens only in these two paths.

Behaviour stays the same. The send click still sends the message before it shows the row, and it still clears the field afterwards. The only difference in order is that the scroll now runs just before setText(""). The two calls touch different views, so nothing visible changes. onEventMainThread keeps its filter, its toast and its assignment to user before the row is added, and it still passes true for received. The comment tying true to the rule in initUi stays next to the call.

For example, if the user types "hello" and taps send, today the message carries "hello" and the own row shows "hello" with msgType false, my avatar and nickname, and the current time. Afterwards the field is empty and the list sits on the last row. With the new lines the same happens, but the text is read once and both uses share it. When a partner's text "hi" arrives in this single chat, both versions add a received row with the partner's avatar, nickname, "hi" and the current time, then scroll to it.

A test should pin down the row that each path appends: after a send click, the last element of mAdapter.coll has the typed text and msgType false, and the input field is empty. After a matching MessageEvent, the last element has msgType true and the event's text. Non-text or foreign events still add nothing.

@@ -139,24 +139,16 @@
 		mBtnSend.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				TextContent text = new TextContent(mEditTextContent.getText().toString());
+				// Read once, so the sent message and the shown row carry the same text.
+				String content = mEditTextContent.getText().toString();
+				TextContent text = new TextContent(content);
 				// The message is built by conv, so it goes to this conversation's user or group.
 				final Message message = conv.createSendMessage(text);
 				JMessageClient.sendMessage(message);
-				// The sent text is echoed at once as an own row (msgType false), dated with the
+				// The sent text is echoed at once as an own row (received false), dated with the
 				// click time rather than any server time.
-				ChatMsgEntity entity = new ChatMsgEntity();
-				entity.setUrl(my.getAvatar());
-				entity.setName(my.getNickname());
-				entity.setDate(getDate());
-				entity.setMessage(mEditTextContent.getText().toString());
-				entity.setMsgType(false);
-				mAdapter.coll.add(entity);
-				mAdapter.notifyDataSetChanged();
-				// Cleared only after both reads of the field above, so the sent message and the
-				// shown row carry the same text.
+				appendRow(my.getAvatar(), my.getNickname(), content, false);
 				mEditTextContent.setText("");
-				mListView.setSelection(mListView.getCount() - 1);
 			}
 		});
 	}
@@ -179,17 +171,24 @@
 		// Shows the sender type and text as a toast, as well as adding the row.
 		toast("(" + msg.getFromType() + "," + textContent.getText() + ")");
 		user=(UserInfo) msg.getFromUser();
+		// True marks the row as received, the same rule as in initUi.
+		appendRow(user.getAvatar(), user.getNickname(), textContent.getText(), true);
+	}
+
+	/**
+	 * Appends one row, dated now, to the list shown by mAdapter and scrolls to it. received true
+	 * shows it as the partner's, false as one's own, as msgType does in initUi.
+	 */
+	private void appendRow(String url, String name, String message, boolean received) {
 		ChatMsgEntity entity = new ChatMsgEntity();
-		entity.setUrl(user.getAvatar());
-		entity.setName(user.getNickname());
+		entity.setUrl(url);
+		entity.setName(name);
 		entity.setDate(getDate());
-		entity.setMessage(textContent.getText());
-		// True marks the row as received, the same rule as in initUi.
-		entity.setMsgType(true);
+		entity.setMessage(message);
+		entity.setMsgType(received);
 		mAdapter.coll.add(entity);
 		mAdapter.notifyDataSetChanged();
 		mListView.setSelection(mListView.getCount() - 1);
-
 	}
 
 	@Override
